The members filter is spread over six preference keys, and each place that works on all of them writes the whole list out by hand. Copying between the stored and temporary filter, and clearing one copy, each repeat every key and default inline. The copy also repeats it once per direction. The three district keys are spelled out again wherever the district is written or read. Adding or renaming a filter key means finding every spot, and missing one would quietly break moving or clearing the filter. The key set should be stated once, with behaviour and stored keys unchanged.

The class keeps every members filter setting under a plain key plus a temporary twin produced by keyFor, which appends "_temp" when the temp flag is set. Two methods work on the whole filter at once. switchTemp copies values from one copy to the other. clear removes one copy. Each of them lists the six keys literally: two string sets (filter_members_parties and filter_members_mandat) and four plain strings (filter_members_land and the three electoral district parts). switchTemp does it twice, as one long chained editor call per direction.

In those chains every key appears in up to four spots: the source key, the target key, the default, and in the backward direction the remove of the temporary key. With the clear line, the key list is written out three times. Nothing ties the three copies together. If a seventh filter key appears, or one is renamed, each chain must be updated, and each chain is a single very long line that is hard to read. If one is missed, the code still compiles. The filter then silently fails to carry a setting across switchTemp, or leaves a stale value behind after clear.

The district keys have a smaller version of the same problem. setElectoralDistrict writes three literal keys and observeElectoralDistrict reads the same three literals, so the pair that must agree is spelled out in two methods and again in both switchTemp chains and in clear.

My plan is to state the key set once, as two private arrays split by value type. The split matters because string sets go through getStringSet and putStringSet with the empty set as the default, and plain strings go through getString and putString with "" as the default. A single array would force a type test per key. The three district keys become private constants, which the arrays, setElectoralDistrict and observeElectoralDistrict all use. I leave filter_members_name out of both arrays on purpose. switchTemp and clear never touch it today, and the comments in both methods, and the one in observeFilter, rely on that.

switchTemp then becomes one loop per array over a single editor. The key fact is that the two directions are mirror images. The source key is keyFor(key, !toTemp) and the target key is keyFor(key, toTemp). Going to the temporary copy reads the stored key and writes the temporary key. Going back reads the temporary key, writes the stored key, and then removes the source key. The remove only happens when toTemp is false, which matches the present chains: the forward chain never removes anything and the backward chain removes each temporary key. Writing the directions as two separate loops would only rebuild the duplication in a smaller form.

One difference is the order of editor operations. The present chains run parties, land, the three district parts, then mandat. The loops run both set keys first, then the four string keys. I checked that this cannot change the outcome. Every put and remove in one pass targets a different key, so pending editor changes never overwrite each other. All reads go to this.preferences, not to the editor, so they see the committed state no matter how the editor calls are ordered. Everything is still committed by one apply(), so the method's doc comment stays true.

clear becomes two short loops that remove keyFor(key, temp) for each key in the arrays, followed by apply(). This is the same six removals in a slightly different order, and again the order has no effect because all the keys differ.

Take stored land "X" with no stored parties or mandat, and call switchTemp(true). The present chain writes filter_members_land_temp = "X" and filter_members_parties_temp = empty set. It also writes empty sets for mandat and "" for the three district temporary keys. The loops produce the same six values: the set loop writes the two temporary sets from getStringSet with the empty default, and the string loop writes "X" and three "" values. Nothing is removed in this direction by either version.

Now take filter_members_mandat_temp holding {"a"}, no other temporary keys, and call switchTemp(false). Today filter_members_mandat becomes {"a"}, parties becomes the empty set, land and the district parts become "", and all six temporary keys are removed. Under the loops, from is the temporary key and the target is the plain key, so the same values are written and the same six removes happen. The documented quirk survives unchanged: switching back without an earlier switchTemp(true) empties the stored filter. I keep that comment, merged with the forward-direction comment at the top of the method, since both now describe one body.

I considered making the arrays public so callers could use them. The members filter view model and the members list view model pass literal key strings through keyFor and key, and App writes filter_members_name directly. They depend on the string values, not on any field, so the arrays stay private and nothing outside changes. The literal strings inside the constants match today's keys exactly. That is essential, because saved preferences are looked up by these names and renaming them would lose every saved filter.

The setters and observers for land, parties and mandat keep their literals. Each names its key once, and the arrays cover what those keys share. The EmptySet default in the set loop is the same expression the chains pass today, so getStringSet gets the same default value.

A test on an in-memory SharedPreferences should pin the behaviour that the loops must keep. After switchTemp(true), each of the six temporary keys holds its stored value or default, and filter_members_name_temp does not exist. After switchTemp(false), each stored key holds the temporary value or default and no key ending in "_temp" remains. clear(true) removes only the six temporary keys and leaves the stored ones and filter_members_name alone. A round trip through setElectoralDistrict and observeElectoralDistrict should still rebuild the same Constituency.

@@ -24,6 +24,18 @@
     public final SharedPreferences preferences;
     /** The same preferences, under the name the members filter screen reads. */
     public final SharedPreferences store;
+    /** The district is kept as three plain strings, one key per part. */
+    private static final String KEY_DISTRICT_LAND = "filter_members_electoral_district_land";
+    private static final String KEY_DISTRICT_NUMBER = "filter_members_electoral_district_number";
+    private static final String KEY_DISTRICT_NAME = "filter_members_electoral_district_name";
+    /**
+     * The filter keys whose values are string sets, read with an empty set as the default.
+     * Together with STRING_FILTER_KEYS these are the six keys that switchTemp copies and clear
+     * removes; the name key belongs to neither list.
+     */
+    private static final String[] SET_FILTER_KEYS = {"filter_members_parties", "filter_members_mandat"};
+    /** The filter keys whose values are plain strings, read with "" as the default. */
+    private static final String[] STRING_FILTER_KEYS = {"filter_members_land", KEY_DISTRICT_LAND, KEY_DISTRICT_NUMBER, KEY_DISTRICT_NAME};
 
     /**
      * Rejects a null preferences object before any field is set.
@@ -111,35 +123,48 @@
             i_2.a("filter");
             throw null;
         }
-        ViewUtils.a(this.preferences, keyFor("filter_members_electoral_district_land", temp), district.land);
-        ViewUtils.a(this.preferences, keyFor("filter_members_electoral_district_number", temp), district.number);
-        ViewUtils.a(this.preferences, keyFor("filter_members_electoral_district_name", temp), district.name);
+        ViewUtils.a(this.preferences, keyFor(KEY_DISTRICT_LAND, temp), district.land);
+        ViewUtils.a(this.preferences, keyFor(KEY_DISTRICT_NUMBER, temp), district.number);
+        ViewUtils.a(this.preferences, keyFor(KEY_DISTRICT_NAME, temp), district.name);
     }
 
     /**
      * All copying for one direction goes through a single editor, which is committed with apply().
      */
     public void switchTemp(boolean toTemp) {
-        if (toTemp) {
-            // Stored to temporary: each of the six filter keys is read with its default (empty set
-            // or "") and written under its temporary key; the name key is not copied. Example:
-            // stored land "X" and no stored parties give temporary land "X" and an empty temporary
-            // party set.
-            this.preferences.edit().putStringSet(keyFor("filter_members_parties", true), this.preferences.getStringSet("filter_members_parties", kotlin.collections.EmptySet.INSTANCE)).putString(keyFor("filter_members_land", true), this.preferences.getString("filter_members_land", "")).putString(keyFor("filter_members_electoral_district_land", true), this.preferences.getString("filter_members_electoral_district_land", "")).putString(keyFor("filter_members_electoral_district_number", true), this.preferences.getString("filter_members_electoral_district_number", "")).putString(keyFor("filter_members_electoral_district_name", true), this.preferences.getString("filter_members_electoral_district_name", "")).putStringSet(keyFor("filter_members_mandat", true), this.preferences.getStringSet("filter_members_mandat", kotlin.collections.EmptySet.INSTANCE)).apply();
-            return;
-        }
+        // Each key is read from keyFor(key, !toTemp) and written to keyFor(key, toTemp).
+        // Stored to temporary: each of the six filter keys is read with its default (empty set
+        // or "") and written under its temporary key; the name key is not copied. Example:
+        // stored land "X" and no stored parties give temporary land "X" and an empty temporary
+        // party set.
         // Temporary to stored: each temporary value replaces the stored one, and its temporary key
         // is removed in the same edit. An absent temporary key writes its default, so switching
         // back without an earlier switchTemp(true) empties the stored filter instead of keeping
-        // it.
-        this.preferences.edit().putStringSet("filter_members_parties", this.preferences.getStringSet(keyFor("filter_members_parties", true), kotlin.collections.EmptySet.INSTANCE)).remove(keyFor("filter_members_parties", true)).putString("filter_members_land", this.preferences.getString(keyFor("filter_members_land", true), "")).remove(keyFor("filter_members_land", true)).putString("filter_members_electoral_district_land", this.preferences.getString(keyFor("filter_members_electoral_district_land", true), "")).remove(keyFor("filter_members_electoral_district_land", true)).putString("filter_members_electoral_district_number", this.preferences.getString(keyFor("filter_members_electoral_district_number", true), "")).remove(keyFor("filter_members_electoral_district_number", true)).putString("filter_members_electoral_district_name", this.preferences.getString(keyFor("filter_members_electoral_district_name", true), "")).remove(keyFor("filter_members_electoral_district_name", true)).putStringSet("filter_members_mandat", this.preferences.getStringSet(keyFor("filter_members_mandat", true), kotlin.collections.EmptySet.INSTANCE)).remove(keyFor("filter_members_mandat", true)).apply();
+        // it. Every put and remove targets a different key, and reads go to the committed
+        // preferences, so the order of the editor calls does not matter.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : SET_FILTER_KEYS) {
+            String from = keyFor(key, !toTemp);
+            editor.putStringSet(keyFor(key, toTemp), this.preferences.getStringSet(from, kotlin.collections.EmptySet.INSTANCE));
+            if (!toTemp) {
+                editor.remove(from);
+            }
+        }
+        for (String key : STRING_FILTER_KEYS) {
+            String from = keyFor(key, !toTemp);
+            editor.putString(keyFor(key, toTemp), this.preferences.getString(from, ""));
+            if (!toTemp) {
+                editor.remove(from);
+            }
+        }
+        editor.apply();
     }
 
     public io.reactivex.Observable<Constituency> observeElectoralDistrict(boolean temp) {
         // combineLatest emits only once all three strings have a value, then again on any change.
         // ElectoralDistrictCombiner builds a Constituency from land, number and name in that
         // order, and an unset part arrives as "".
-        io.reactivex.Observable combineLatest = io.reactivex.Observable.combineLatest(ViewUtils.a(this.preferences, keyFor("filter_members_electoral_district_land", temp), "", LandGetter.INSTANCE), ViewUtils.a(this.preferences, keyFor("filter_members_electoral_district_number", temp), "", ElectoralNumberGetter.INSTANCE), ViewUtils.a(this.preferences, keyFor("filter_members_electoral_district_name", temp), "", ElectoralNameGetter.INSTANCE), new ElectoralDistrictCombiner());
+        io.reactivex.Observable combineLatest = io.reactivex.Observable.combineLatest(ViewUtils.a(this.preferences, keyFor(KEY_DISTRICT_LAND, temp), "", LandGetter.INSTANCE), ViewUtils.a(this.preferences, keyFor(KEY_DISTRICT_NUMBER, temp), "", ElectoralNumberGetter.INSTANCE), ViewUtils.a(this.preferences, keyFor(KEY_DISTRICT_NAME, temp), "", ElectoralNameGetter.INSTANCE), new ElectoralDistrictCombiner());
         // Drops a Constituency that equals the previous one, so rewriting the same district emits
         // nothing new.
         io.reactivex.Observable distinct = combineLatest.distinctUntilChanged();
@@ -158,6 +183,13 @@
     public void clear(boolean temp) {
         // Removes the six filter keys of one copy, so later reads return their defaults; the name
         // key stays.
-        this.preferences.edit().remove(keyFor("filter_members_parties", temp)).remove(keyFor("filter_members_land", temp)).remove(keyFor("filter_members_electoral_district_land", temp)).remove(keyFor("filter_members_electoral_district_number", temp)).remove(keyFor("filter_members_electoral_district_name", temp)).remove(keyFor("filter_members_mandat", temp)).apply();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : SET_FILTER_KEYS) {
+            editor.remove(keyFor(key, temp));
+        }
+        for (String key : STRING_FILTER_KEYS) {
+            editor.remove(keyFor(key, temp));
+        }
+        editor.apply();
     }
 }
